The clock-in calendar tests only ever step one month back from today. Because of that, the year change in the heading is exercised only when the suite happens to run in January. Beyond that single step, nothing covers:
- walking through several months with no check-ins,
- walking back to the newest month,
- a check-in on the last day of a month,
- the same day recorded twice,
- check-ins seeded out of calendar order.

The refused move to the right is checked by its toast, but nobody checks that the heading stays put. I want the calendar's month navigation and day marking pinned down whatever date the tests run on.

The calendar test seeds two check-ins, on the 1st of the current month and the 5th of last month. It opens AcMyClockIn and waits until the marked cells read ["1"]. It then clicks iv_right once, expecting the "无法查看更多" toast, and iv_left once, expecting last month's heading and ["5"]. Finally it clicks iv_right once more. The headings are built inline twice, once for today and once for last, in the form year, "年", month value, "月".

All of this is anchored on LocalDate.now(). One step back from, say, 2026-03-15 gives 2026-02-15, so the heading only moves from 2026年3月 to 2026年2月. The year part of the heading changes only when the suite runs in January, when last becomes December of the previous year. So the most error-prone part of a month calendar, rolling the year when the month goes below 1, goes untested eleven months out of twelve. That is the gap I want to close.

I considered faking the clock so that "today" is a January. Nothing in this file controls time, though: the screen takes its own notion of today, and Mine.open only receives the result of Mine.homeLoaded(). Rather than introduce a clock the app probably does not read, I use arithmetic. Twelve steps back from any month always pass from a January into the December before it. So a walk back twelve months crosses the year boundary deterministically, whatever the run date.

I add a second test for this. It seeds a check-in on the 1st of this month, which is what the waitFor keys on to know the calendar has loaded. It also seeds one on the 3rd of the same month a year earlier. The test then clicks left eleven times. After each step it asserts the heading of today.minusMonths(back) and an empty list of marked days, since none of those months has a check-in. The twelfth step must show the heading of today.minusYears(1) and mark only "3". For a run on 2026-03-15, the loop sees 2026年2月 and 2026年1月, then 2025年12月 down to 2025年4月. The last step shows 2025年3月 with ["3"].

After that the test walks right twelve times. It expects the current heading again with ["1"] marked, and then one more right click must produce the refusal toast and leave the heading unchanged. This also covers the return trip, which the existing test only does for a single step. I assume the screen does not cap how far back it lets you go. Nothing in the current test suggests a limit, but this is worth confirming against AcMyClockIn when the test first runs.

A note on dates. today.minusMonths(back) clamps the day on the 31st, and minusYears(1) clamps on 29 February. The headings read only the year and month, so clamping cannot change an expected value. The seeded days use withDayOfMonth(1) and withDayOfMonth(3), which exist in every month.

The third test targets the day marking itself, and it has to avoid a trap. Many calendars draw leading and trailing cells from the neighbouring months. If such a cell carried the selected state, a check-in near a month edge could show up in the wrong month. The marked helper collects every selected cell in the grid, so it would pick that up. I therefore put the interesting check-ins two months back and leave the month in between empty. Any padding cells the screen probably draws for that month's neighbours then have nothing to select.

The seeded list puts the last day of the older month first and then the 1st of that month twice. That makes three properties observable:
- the last day of the month, from lengthOfMonth(), is marked;
- a day recorded twice is marked once;
- marked returns days in row-then-column order regardless of the order of the check-in array.

For a run in March 2026, older is January 2026 and the expected list is ["1", "31"]. For a run in April 2026, older is February and the list is ["1", "28"]. The intermediate month is also checked to be empty along the way.

To keep the three tests readable I add two small static helpers next to marked. One builds the heading for a LocalDate, so the year-month format lives in one place instead of being concatenated inline in every assertion. The other clicks a month arrow a given number of times, so the walks read as "twelve steps left" instead of a loop around findViewById. Both use only calls the file already makes: findViewById, performClick, getYear, getMonthValue.

I move the existing test onto these helpers for the month and last-month headings and for its arrow clicks. It keeps every assertion it has, with the same values. I also sharpen it in one spot: after the refused right click it now asserts that tv_time still shows the current month. A screen could show the toast and still advance, and the old assertions would not notice.

I keep the new tests separate from the first one rather than folding them into it. The first test ends with the share flow and the "AcMyClockIn" broadcast. Mixing a twelve-month walk into that would make a failure hard to place, and the reload after a broadcast might reasonably reset the view to the current month. I do not want to pin down a behaviour I have no evidence for.

The new tests ignore the JsonObject returned by Mine.member, just as the coin test already does with its bare Mine.member() call. Neither new test edits the member afterwards, so no reference is needed. I also extend the file's header comment. It now says that the calendar tests walk months relative to today and are built to hold in any month, so the next reader knows why the dates are chosen the way they are.

What the new cases pin down, then:
- headings across a year boundary in both directions;
- empty months staying empty;
- the refusal at the newest month leaving the heading alone;
- month-end days being marked;
- repeated days being marked once;
- marks following calendar order rather than seed order.

Every existing check in the file stays as strict as before.

@@ -5,6 +5,9 @@
  * against the seeded data. The JsonObject that Mine.member returns is the same object the test
  * later reads, so edits the app makes through the server show up in it and can be asserted
  * directly.
+ *
+ * The calendar tests walk months relative to today. Their check-ins are placed so that the year
+ * boundary and month ends are always crossed, whatever month the tests run in.
  */
 package com.app.studentsj.readings.mine;
 
@@ -50,6 +53,18 @@
         return days;
     }
 
+    /** The calendar heading for the month of the given day, such as "2026年1月". */
+    private static String label(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
+    /** Clicks one of the calendar's month arrows the given number of times. */
+    private static void walk(AcMyClockIn screen, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(arrow).performClick();
+        }
+    }
+
     @Test
     public void clockInCalendarMarksTwoMonthsAndReloadsAfterSharing() throws Exception {
         LocalDate today = LocalDate.now();
@@ -62,17 +77,18 @@
         // The calendar fills in after the member loads, so the test polls until it does rather
         // than checking at once.
         assertTrue(Backend.waitFor(() -> marked(clockIn).equals(List.of("1"))));
-        String month = today.getYear() + "年" + today.getMonthValue() + "月";
+        String month = label(today);
         assertEquals(month, text(clockIn, R.id.tv_time));
 
-        // The current month is the newest one. Moving right is refused with a toast, while moving
-        // left shows last month and its single check-in.
-        clockIn.findViewById(R.id.iv_right).performClick();
+        // The current month is the newest one. Moving right is refused with a toast and leaves the
+        // heading alone, while moving left shows last month and its single check-in.
+        walk(clockIn, R.id.iv_right, 1);
         assertEquals("无法查看更多", Backend.toast());
-        clockIn.findViewById(R.id.iv_left).performClick();
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(clockIn, R.id.tv_time));
+        assertEquals(month, text(clockIn, R.id.tv_time));
+        walk(clockIn, R.id.iv_left, 1);
+        assertEquals(label(last), text(clockIn, R.id.tv_time));
         assertEquals(List.of("5"), marked(clockIn));
-        clockIn.findViewById(R.id.iv_right).performClick();
+        walk(clockIn, R.id.iv_right, 1);
         assertEquals(month, text(clockIn, R.id.tv_time));
 
         tap(clockIn, R.id.tv_share2);
@@ -81,6 +97,38 @@
         Mine.seed(member, "checkins", "[" + checkins + ",{time:'" + today.withDayOfMonth(2) + "'}]");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("AcMyClockIn"));
         assertTrue(Backend.waitFor(() -> marked(clockIn).equals(List.of("1", "2"))));
+    }
+
+    @Test
+    public void clockInCalendarWalksBackAcrossTheYearAndForwardAgain() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate yearAgo = today.minusYears(1);
+        // One check-in on the 1st of this month and one on the 3rd of the same month a year ago.
+        // Twelve steps left always pass from a January into the December before it, whatever
+        // month the test runs in.
+        Mine.member("checkins", "[{time:'" + today.withDayOfMonth(1) + "'},{time:'" + yearAgo.withDayOfMonth(3) + "'}]");
+        AcMyClockIn clockIn = Mine.open(AcMyClockIn.class, Mine.homeLoaded());
+        assertTrue(Backend.waitFor(() -> marked(clockIn).equals(List.of("1"))));
+
+        // Each step back shows the previous month's heading. The eleven months in between have no
+        // check-ins, so nothing is marked on them.
+        for (int back = 1; back < 12; back++) {
+            walk(clockIn, R.id.iv_left, 1);
+            assertEquals(label(today.minusMonths(back)), text(clockIn, R.id.tv_time));
+            assertEquals(List.of(), marked(clockIn));
+        }
+        walk(clockIn, R.id.iv_left, 1);
+        assertEquals(label(yearAgo), text(clockIn, R.id.tv_time));
+        assertEquals(List.of("3"), marked(clockIn));
+
+        // Walking forward again returns to the current month with its own mark, where the right
+        // arrow is refused once more and the heading stays.
+        walk(clockIn, R.id.iv_right, 12);
+        assertEquals(label(today), text(clockIn, R.id.tv_time));
+        assertEquals(List.of("1"), marked(clockIn));
+        walk(clockIn, R.id.iv_right, 1);
+        assertEquals("无法查看更多", Backend.toast());
+        assertEquals(label(today), text(clockIn, R.id.tv_time));
     }
 
     @Test
@@ -218,4 +266,25 @@
         // returning true is the check.
         assertTrue(Backend.pull(release.getWindow().getDecorView()));
     }
+
+    @Test
+    public void clockInCalendarMarksMonthEndAndRepeatedDaysOnce() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate older = today.minusMonths(2);
+        String end = String.valueOf(older.lengthOfMonth());
+        // Two months back: the last day of the month is listed first, then the 1st twice. The
+        // month in between has none, so no neighbouring days can be marked for the wrong month.
+        Mine.member("checkins", "[{time:'" + today.withDayOfMonth(1) + "'},{time:'" + older.withDayOfMonth(older.lengthOfMonth())
+                + "'},{time:'" + older.withDayOfMonth(1) + "'},{time:'" + older.withDayOfMonth(1) + "'}]");
+        AcMyClockIn clockIn = Mine.open(AcMyClockIn.class, Mine.homeLoaded());
+        assertTrue(Backend.waitFor(() -> marked(clockIn).equals(List.of("1"))));
+
+        walk(clockIn, R.id.iv_left, 1);
+        assertEquals(label(today.minusMonths(1)), text(clockIn, R.id.tv_time));
+        assertEquals(List.of(), marked(clockIn));
+        walk(clockIn, R.id.iv_left, 1);
+        assertEquals(label(older), text(clockIn, R.id.tv_time));
+        // The marks come back in calendar order, each day once, whatever order the check-ins had.
+        assertEquals(List.of("1", end), marked(clockIn));
+    }
 }
